A proxy configured with a host but no port cannot be used: creating the proxy settings dies with a bare NullPointerException, although the port is accepted as an optional-looking Integer. A missing port should mean the usual one for the proxy's schema, with no schema counting as http. If the schema has no usual port, creation should still fail, but with an IllegalArgumentException naming the schema. Explicit ports must stay untouched.

The constructor of ProxyConfiguration takes the port as an Integer but stores it in an int field through a plain assignment. A null port is therefore unboxed and throws NullPointerException before the object exists. The comment above the constructor admits as much, but the signature suggests that null is a legitimate value. The ODE proxy code passes its own host and port settings here, and the port is probably an optional configuration value, so leaving it out is an easy thing to do. The resulting exception says nothing about proxies or ports.

An absent port has a well-understood meaning once the schema is known: 80 for http and 443 for https. The constructor receives the schema alongside the port, so it has everything it needs to settle the question. I considered storing -1 and leaving it to the HTTP library to work out the port later, but then getPort would hand out a sentinel that every reader has to know about. Resolving it in the constructor keeps the field a primitive int and getPort an ordinary port number. Changing the parameter to int would only move the unboxing failure into the caller, so the Integer signature stays.

Take the host "proxy", a null port and the schema "https". At present the assignment to the port field throws NullPointerException. With the change, the port becomes 443, and the same call with "http" gives 80. With port 3128 and "http", both the present and the new code store 3128, because the schema is consulted only when the port is null. An explicit 0 or a negative number is likewise stored as given; judging such values is a separate matter and I leave it alone.

The schema needs some care. I compare it without regard to case, so "HTTPS" gets 443 as well. A null schema counts as http, which matches the usual convention of the HTTP client library for a host without a scheme. For anything else, such as "socks" or an empty string, guessing 80 would turn a configuration mistake into a puzzling connection failure later on. In that case, and only when the port is null too, I throw IllegalArgumentException with the schema in the message. With an explicit port, an unusual schema is still accepted as it is today. The schema itself is stored exactly as passed, including null, so only the port is ever filled in.

The constructor comment describes the NullPointerException, so it has to be rewritten along with the behaviour. Tests should pin down a null port with "http", "https", "HTTPS" and a null schema, an explicit port that survives unchanged with both a known and an unknown schema, and the IllegalArgumentException for a null port with an unknown schema. It is also worth asserting that getSchema still returns null when null was passed.

@@ -85,6 +85,10 @@
      */
     public static class ProxyConfiguration {
 
+        private static final int DEFAULT_HTTP_PORT = 80;
+
+        private static final int DEFAULT_HTTPS_PORT = 443;
+
         private final String host;
 
         private final int port;
@@ -92,13 +96,26 @@
         private final String schema;
 
         /**
-         * The Integer port is unboxed into the int field, so a null port throws
-         * NullPointerException here.
+         * A null port stands for the default port of the schema: 443 for https, 80 for http or
+         * a null schema. A null port with any other schema throws IllegalArgumentException.
          */
         public ProxyConfiguration(String host, Integer port, String schema) {
             this.host = host;
-            this.port = port;
+            this.port = port != null ? port : defaultPort(schema);
             this.schema = schema;
+        }
+
+        /**
+         * The port to use when none is configured; the case of the schema does not matter.
+         */
+        private static int defaultPort(String schema) {
+            if (schema == null || "http".equalsIgnoreCase(schema)) {
+                return DEFAULT_HTTP_PORT;
+            }
+            if ("https".equalsIgnoreCase(schema)) {
+                return DEFAULT_HTTPS_PORT;
+            }
+            throw new IllegalArgumentException("No proxy port given and no default port for schema '" + schema + "'");
         }
 
         public String getHost() {
